The layout of the saved verification results is spelled out more than once. The version and the two detection flags are read with their keys in haveResultsChanged and written with the same keys again in updateResults, while the preferences file name sits apart in the constructor. Nothing ties the two sides together, so a slip on one side would make every later comparison wrong without any error. The saved layout should be described in one place that both methods rely on. File name, keys, defaults, return values and failure handling must stay exactly as they are, so that results already on devices remain readable.

The store keeps three values between runs: an app version, a custom result and a bb result. haveResultsChanged loads them from SharedPreferences into three locals and compares each with an argument, and updateResults puts the three arguments back through an editor. Both methods therefore carry their own copy of the same knowledge, namely which key goes with which value and whether it is a string or a boolean.

That duplication is the weakness. The two flags are both booleans under similarly named keys, so if somebody swaps them on one side only, everything still compiles and commit() still reports success. The next comparison then works on crossed values. The comment above the keys already warns that renaming a key or the preferences file makes stored values unreachable, yet the file name it speaks of is a bare literal in the constructor, away from the warning that protects it.

I want the three values to travel as one unit that knows how to load and save itself. A small private nested class, Results, holds the version and the two flags, with readFrom taking the SharedPreferences and writeTo taking the editor. The pairing of key and value then appears in two adjacent methods instead of in two public ones with different jobs. The file name becomes PREFERENCES_NAME beside the keys, directly under the comment that covers it.

A lighter option is a pair of private helper methods, but a read helper has to return three values at once, so it needs a holder anyway. Another is to fold everything into a single string under one key. That would be compact, but it changes the stored format, and every device with saved results would report a change once for no reason. The total line count goes up a little with the nested class, and I accept that because the public methods get shorter and the layout has one home.

I leave the comparison itself in haveResultsChanged. It is not symmetrical: a null stored version means nothing has been saved and must count as a change, while a null argument only counts as a change because equals returns false for it. Hiding that in a general equality method on Results would invite someone to treat two null versions as equal, which would break the first-run case. Keeping the four conditions where they are, in the same order, leaves the rule next to the comments that explain it.

Take a store holding "8.1.9", false and false, and a call with "8.1.9", true and false. Today the locals become "8.1.9", false and false, the version matches, the custom flag differs, and the method returns true. With Results, last carries the same three values and the same third condition gives true. With an empty store, getString returns its null default in both forms, so the first condition alone yields true, even when both flags passed in are false and so equal their defaults.

Failure behaviour needs the same care. In haveResultsChanged all three reads happen before any comparison, outside any try, so a value saved under a key with the wrong type makes the getter throw to the caller. readFrom also performs all three reads up front, in the same order, so that exception still surfaces at the same point. In updateResults the new object is built and written inside the existing try, so anything thrown while filling the editor still turns into false, and the result of commit() is still returned directly.

Callers have nothing to adapt. BaseActivity constructs the store with the application context, asks haveResultsChanged with "8.1.9" and two emulator flags, then calls updateResults with the same arguments. Both signatures are untouched and Results is private, so it cannot leak into other code. The key constants stay where they are, and the file name literal keeps its value as it moves, so data saved before the change is found again afterwards.

A test should pin the round trip and the layout. After updateResults with a version, true and false, haveResultsChanged with the same arguments should return false, and changing any one of the three should return true. Using different values for the two flags matters, because equal ones would not expose a swap. A second test should fill the preferences directly with the literal file name and key strings and expect no change to be reported, since a round trip alone would still pass if a key were renamed for reading and writing alike. An empty store should report a change.

@@ -12,6 +12,7 @@
      * These keys and the preferences file name are read back on later runs. Renaming either makes
      * the stored values unreachable, and the next comparison reports a change.
      */
+    private static final String PREFERENCES_NAME = "device.verification.prefs";
     private static final String KEY_LAST_VERIFICATION_APP_VERSION = "last.verification.app.version";
     private static final String KEY_LAST_VERIFICATION_CUSTOM_RESULT = "last.verification.custom.result";
     private static final String KEY_LAST_VERIFICATION_BB_RESULT = "last.verification.bb.result";
@@ -28,7 +29,7 @@
      */
     public DeviceVerificationStore(Context context) {
         // MODE_PRIVATE makes the preferences file readable only by this app.
-        store = context.getSharedPreferences("device.verification.prefs", Context.MODE_PRIVATE);
+        store = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,16 +43,14 @@
     public boolean haveResultsChanged(String appVersion, boolean customLegacyMsg, boolean bbMsg) {
         // A missing version means nothing has been stored yet. It is treated as a change below, so
         // the first run always reports one.
-        String lastVerificationAppVersion = store.getString(KEY_LAST_VERIFICATION_APP_VERSION, null);
-        boolean lastCustomResult = store.getBoolean(KEY_LAST_VERIFICATION_CUSTOM_RESULT, false);
-        boolean lastBbResult = store.getBoolean(KEY_LAST_VERIFICATION_BB_RESULT, false);
+        Results last = Results.readFrom(store);
 
         // A different app version or either flag differing counts as a change. A null appVersion
         // compared with a stored value also counts as a change.
-        return lastVerificationAppVersion == null
-                || !lastVerificationAppVersion.equals(appVersion)
-                || lastCustomResult != customLegacyMsg
-                || lastBbResult != bbMsg;
+        return last.appVersion == null
+                || !last.appVersion.equals(appVersion)
+                || last.customResult != customLegacyMsg
+                || last.bbResult != bbMsg;
     }
 
     /**
@@ -67,12 +66,45 @@
         // callers only ever see a boolean.
         try {
             SharedPreferences.Editor editor = store.edit();
-            editor.putString(KEY_LAST_VERIFICATION_APP_VERSION, appVersion);
-            editor.putBoolean(KEY_LAST_VERIFICATION_CUSTOM_RESULT, customLegacyMsg);
-            editor.putBoolean(KEY_LAST_VERIFICATION_BB_RESULT, bbMsg);
+            new Results(appVersion, customLegacyMsg, bbMsg).writeTo(editor);
             return editor.commit();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The values that are stored together. Reading and writing both live here, so that each key is
+     * always paired with the same value.
+     */
+    private static final class Results {
+        final String appVersion;
+        final boolean customResult;
+        final boolean bbResult;
+
+        Results(String appVersion, boolean customResult, boolean bbResult) {
+            this.appVersion = appVersion;
+            this.customResult = customResult;
+            this.bbResult = bbResult;
+        }
+
+        /**
+         * Read the stored results. The app version is null if none has been stored.
+         */
+        static Results readFrom(SharedPreferences preferences) {
+            return new Results(
+                    preferences.getString(KEY_LAST_VERIFICATION_APP_VERSION, null),
+                    preferences.getBoolean(KEY_LAST_VERIFICATION_CUSTOM_RESULT, false),
+                    preferences.getBoolean(KEY_LAST_VERIFICATION_BB_RESULT, false));
+        }
+
+        /**
+         * Put the results into the editor. Committing is left to the caller.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_LAST_VERIFICATION_APP_VERSION, appVersion);
+            editor.putBoolean(KEY_LAST_VERIFICATION_CUSTOM_RESULT, customResult);
+            editor.putBoolean(KEY_LAST_VERIFICATION_BB_RESULT, bbResult);
+        }
+    }
 }
